The raw stock tests check a put-away or a move only by listing the target location afterwards. A move that left its lot behind at the old location would pass, and so would a detail screen that kept showing the old location. Nothing checks that a save waits for its confirmation, that a lot just put away can be moved on, or that the stock list still works after an unknown barcode. Cover these cases, keeping every present check, so that a write is verified wherever a user would see its result.

The put-away and move tests both end the same way: they save, then open a fresh stock list and compare the lots at the target location. That is a sound check of the destination, because it reads through a second screen. It says nothing about the place the lot came from, and nothing about the detail screen, which also shows a location for the lot.

The move test shows the gap best. It scans RM-0003-L07, sends it with the preset lot D00004109891 to B200-02-02, and asserts that B200-02-02 lists both. If the save recorded the lots at B200-02-02 but also kept them at their former location, `stockRowsAt("B200-02-02")` would return the same two lots and the test would pass. A move has two ends, and only one of them is read.

To check the other end I need a lot whose starting location is already established. RM-0003-L07 is no use, since the move test never says where it starts. RM-0001-L01 is: the location scan test finds it at A100-01-01. So the new case reads A100-01-01 first and expects exactly RM-0001-L01, moves the lot to B200-02-02, expects it there, and then expects A100-01-01 not to list it.

For that last step I assert only that the lot is absent, not that the list is empty. How the screen treats an emptied location still has to be checked: it probably gets the same kind of "No stock for barcode" message as an unknown barcode, and may or may not clear the rows already on it. The absence of RM-0001-L01 is what the move promises, and the reading before the move shows that the same scan does find the lot while it is there.

The detail screen is the second gap. Today it is opened only for a lot that no test has written to, so its location row is compared with A100-01-01 and never with a location that a save has just set. After a put-away of RM-0002-L01 the detail should say A100-01-03, and after the move the details of both RM-0003-L07 and D00004109891 should say B200-02-02. I check both moved lots because one arrives by scan and the other by the preset, and a fault could affect only one of them.

Opening a detail takes several steps: touch the row, take the started intent, check its fragment name, build a second `MainPopupActivity` and wait for the first value. Those steps stand inline in the location scan test. Repeating them three more times would be poor, so they become `openDetail`, which takes a row position, and the location scan test calls it with 0. Its wait compares against the lot read from the touched row instead of a literal. For that test the value is still RM-0001-L01, because the assertion just above already fixes the row's text.

`openDetail` has to touch a real row, so the throwaway views from `rowView` are not suitable; they are never part of the list's layout. It scrolls to the position and settles before looking the holder up, since the second lot at B200-02-02 may lie below the fold. At position 0 the scroll changes nothing. The two new detail tests use the same screen size and graphics mode as the location scan test, while the existing put-away and move tests keep their own configuration.

The third gap is the confirm dialog. Both saves currently touch the button, confirm, and wait for a non-null result. If the button had already sent the request before the user confirmed, the result would still turn non-null and the test would still pass. I therefore assert that the result value is null between the touch and the confirmation, inside the shared save helpers, so every put-away and move in these tests makes that check.

That null check alone is not conclusive, because `settle` only advances the looper and an answer to an early request could arrive later. So there is also a case that never confirms. It prepares a move of RM-0001-L01 to B200-02-02, touches save, checks that a dialog is showing, and reads A100-01-01 through a fresh list. The lot must still be there, and after that round trip to the server the save result must still be null.

Chaining the two writes is worth one more case. RM-0002-L01 goes to A100-01-03 by put-away and is then moved to B200-02-02. Afterwards B200-02-02 must list it and A100-01-03 must not. This ties the screens together: the move has to work on stock that the put-away created, not only on stock that was there from the start. I test membership here and not the whole list, because the order of rows at B200-02-02 is already pinned by the existing move test.

The unknown barcode test stops once it has read "No stock for barcode NOPE-1". A user closes that message and scans again, so the test should do the same. It now dismisses the popup, scans A100-01-01 on the same screen and expects exactly RM-0001-L01. I compare the lots and not the total label, because a total of "1" could be left over from the preset's own scan, whereas the lot name identifies the answer.

With five new cases, the setup must not be copied around. Scanning a put-away and scanning a move each become a helper that returns the fragment with its binding, and each save becomes another. Splitting scanning from saving matters: the move test inspects the PLT popup between the two, the put-away test checks the location field there, and the unconfirmed case stops after the first half. One helper doing everything would serve none of these three.

`stockRowsAt` splits along the same line. Opening and scanning go into `stockListAt`, which hands back the activity and the binding, and reading every row goes into `lotsIn`. `stockRowsAt` still returns the same lots for the same location. The detail check needs the open screen as well as the rows, since it finds the lot's position and then touches that row; the unknown barcode test needs to read rows from a list it opened itself.

The cost is more screens opened per run, and `settle` inside the save helpers advances the looper's clock once more before `confirm` does. Neither weakens an assertion. I leave the polling limit and the existing expected lists alone, and the comment at the top of the file needs to mention the detail screen, since a write is now checked there too.

@@ -4,8 +4,10 @@
  * stopped after it. open builds the intent from the program id, waits out the screen's first
  * request, closes any message popup and returns the activity with its fragment. Of the helpers,
  * scan and confirm drive the screen, settle advances the main looper by fixed steps, and waitFor
- * polls while the server answers on another thread. stockRowsAt reopens a fresh stock list to read
- * what the server holds at a location, so each write is checked through a second screen.
+ * polls while the server answers on another thread. scanPutAway and scanMove fill in a write,
+ * savePutAway and saveMove store it. stockRowsAt reopens a fresh stock list to read what the
+ * server holds at a location, and detailLocation goes on to the lot's detail, so each write is
+ * checked through other screens than the one that made it.
  */
 package com.alrarex.raw.ui.raw
 
@@ -43,6 +45,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,34 +95,17 @@
         assertEquals("RM-0001-L01", row.findViewById<TextView>(R.id.tv_fldc22).text.toString())
         assertEquals(emptyList<String>(), StandIn.textsNotInsideTheWindow(row))
 
-        StandIn.touch(row.findViewById(R.id.ll_groperation_listitem))
-        // A row starts a new activity rather than swapping the fragment; its intent names the
-        // detail fragment and is replayed into a second MainPopupActivity.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("RawStockListSku0020Fragment", intent.getStringExtra("fragment_name"))
-        val detail = Robolectric.buildActivity(MainPopupActivity::class.java, intent).setup().get()
-        val rows = (shown(detail) as RawStockListSku0020Fragment).getViewDataBinding() as FragmentRawStocklistSku0020Binding
-        // The detail fills in asynchronously, so its first row is polled before the location row
-        // is read.
-        waitFor { rows.incPlletizingRow1.tvValue.text.toString() == "RM-0001-L01" }
+        val rows = openDetail(activity, binding, 0)
         assertEquals("Location", rows.incPlletizingRow4.tvSubject.text.toString())
         assertEquals("A100-01-01", rows.incPlletizingRow4.tvValue.text.toString())
     }
 
     @Test
     fun putAwayStoresTheScannedLotAtTheScannedLocation() {
-        val (_, std) = open<RawStdList0010Fragment>("WM_P_RAW_STD_0010")
-        val binding = std.getViewDataBinding() as FragmentRawStdlist0010Binding
-        scan(binding.incGrSearchBarcodeView, "RM-0002-L01")
-        // The location scan is sent only after the lot scan's request has ended.
-        waitFor { !std.getViewModel().isRunning }
-        scan(binding.incGrSearchBarcodeView, "A100-01-03")
-        waitFor { binding.incLocationList.llLocation.visibility == View.VISIBLE }
+        val (std, binding) = scanPutAway("RM-0002-L01", "A100-01-03")
         assertEquals("A100-01-03", binding.incLocationList.incGrRowEdt3.edtValue.text.toString())
 
-        StandIn.touch(binding.incBottomBtn.btnOk)
-        confirm()
-        waitFor { std.getViewModel().requestGrConfirmSaveRes.value != null }
+        savePutAway(std, binding)
         // Read through a new stock list, so it reflects what the server now holds rather than the
         // put-away screen's own state.
         assertEquals(listOf("RM-0002-L01"), stockRowsAt("A100-01-03"))
@@ -125,14 +113,7 @@
 
     @Test
     fun aMoveShowsOnTheNextStockList() {
-        val (_, move) = open<RawMove0010Fagment>("WM_P_RAW_MOVE_0010")
-        val binding = move.getViewDataBinding() as FragmentRawMove0010Binding
-        // The debug preset's lot D00004109891 joined the move on opening.
-        scan(binding.incGrSearchBarcodeView, "RM-0003-L07")
-        // "2" counts the preset lot plus the scanned one.
-        waitFor { binding.incGroperationSecondListTotalArea.tvRowsTotal.text.toString() == "2" }
-        scan(binding.incGrSearchBarcodeView, "B200-02-02")
-        waitFor { binding.incMosGroperationTopBtnArea0010.txtShipmentValue.text.toString() == "B200-02-02" }
+        val (move, binding) = scanMove("RM-0003-L07", "B200-02-02")
 
         // The dock button lists the move's lots in the PLT popup; Cancel leaves them.
         StandIn.touch(binding.incMosGroperationTopBtnArea0010.llDockNo)
@@ -149,35 +130,100 @@
         // The negative button is Cancel, which closes the popup and leaves both lots on the move.
         StandIn.touch((plt.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
 
-        StandIn.touch(binding.incMosGroperationTopBtnArea0010.btnSave)
-        confirm()
-        waitFor { move.getViewModel().requestCommonNextBySaveList.value != null }
+        saveMove(move, binding)
         // The new location lists the scanned lot first, the reverse of the PLT popup's order.
         assertEquals(listOf("RM-0003-L07", "D00004109891"), stockRowsAt("B200-02-02"))
     }
 
     @Test
+    fun aMoveTakesTheLotOffItsOldLocation() {
+        assertEquals(listOf("RM-0001-L01"), stockRowsAt("A100-01-01"))
+        val (move, binding) = scanMove("RM-0001-L01", "B200-02-02")
+        saveMove(move, binding)
+        assertTrue("RM-0001-L01" in stockRowsAt("B200-02-02"))
+        // Only the lot's absence is checked, not how the screen presents an emptied location.
+        assertFalse("RM-0001-L01" in stockRowsAt("A100-01-01"))
+    }
+
+    @Test
+    fun aMoveLeftUnconfirmedStoresNothing() {
+        val (move, binding) = scanMove("RM-0001-L01", "B200-02-02")
+        StandIn.touch(binding.incMosGroperationTopBtnArea0010.btnSave)
+        settle()
+        assertNotNull(StandIn.shownConfirmDialog())
+        // The fresh list asks the server after the touch, so a save sent too early would show.
+        assertEquals(listOf("RM-0001-L01"), stockRowsAt("A100-01-01"))
+        assertNull(move.getViewModel().requestCommonNextBySaveList.value)
+    }
+
+    @Test
+    fun aLotJustPutAwayCanBeMovedOn() {
+        val (std, putAway) = scanPutAway("RM-0002-L01", "A100-01-03")
+        savePutAway(std, putAway)
+        val (move, moving) = scanMove("RM-0002-L01", "B200-02-02")
+        saveMove(move, moving)
+        assertTrue("RM-0002-L01" in stockRowsAt("B200-02-02"))
+        assertFalse("RM-0002-L01" in stockRowsAt("A100-01-03"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDetailAfterAPutAwayShowsTheNewLocation() {
+        val (std, binding) = scanPutAway("RM-0002-L01", "A100-01-03")
+        savePutAway(std, binding)
+        assertEquals("A100-01-03", detailLocation("RM-0002-L01", "A100-01-03"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDetailsAfterAMoveShowTheNewLocation() {
+        val (move, binding) = scanMove("RM-0003-L07", "B200-02-02")
+        saveMove(move, binding)
+        // One lot joined the move by scan, the other by the preset.
+        assertEquals("B200-02-02", detailLocation("RM-0003-L07", "B200-02-02"))
+        assertEquals("B200-02-02", detailLocation("D00004109891", "B200-02-02"))
+    }
+
+    @Test
     fun anUnknownBarcodeShowsTheStandInsMessage() {
         val (activity, list) = open<RawStockListSku0010Fragment>("WM_P_RAW_STOCKLIST_0010")
-        scan((list.getViewDataBinding() as FragmentRawStocklistSku0010Binding).incGrSearchBarcodeView, "NOPE-1")
+        val binding = list.getViewDataBinding() as FragmentRawStocklistSku0010Binding
+        scan(binding.incGrSearchBarcodeView, "NOPE-1")
         waitFor { activity.supportFragmentManager.findFragmentByTag(PopupMessageSave.TAG) != null }
         settle()
         val popup = activity.supportFragmentManager.findFragmentByTag(PopupMessageSave.TAG) as DialogFragment
         // dialog!! fails if the fragment exists but its dialog was never shown.
         assertEquals("No stock for barcode NOPE-1", popup.dialog!!.findViewById<TextView>(R.id.txt_contents).text.toString())
+
+        // With the message closed, the same screen still answers a good scan.
+        popup.dismissNow()
+        scan(binding.incGrSearchBarcodeView, "A100-01-01")
+        waitFor { !list.getViewModel().isRunning }
+        settle()
+        assertEquals(listOf("RM-0001-L01"), lotsIn(binding.recyclerView))
     }
 
     /** The lots a fresh stock list screen shows for a location scan. */
-    private fun stockRowsAt(location: String): List<String> {
-        val (_, list) = open<RawStockListSku0010Fragment>("WM_P_RAW_STOCKLIST_0010")
+    private fun stockRowsAt(location: String): List<String> = lotsIn(stockListAt(location).second.recyclerView)
+
+    /** A fresh stock list screen whose location scan has been answered. */
+    private fun stockListAt(location: String): Pair<MainPopupActivity, FragmentRawStocklistSku0010Binding> {
+        val (activity, list) = open<RawStockListSku0010Fragment>("WM_P_RAW_STOCKLIST_0010")
         val binding = list.getViewDataBinding() as FragmentRawStocklistSku0010Binding
         scan(binding.incGrSearchBarcodeView, location)
         waitFor { !list.getViewModel().isRunning }
         settle()
+        return Pair(activity, binding)
+    }
+
+    /** The lots of all rows of a stock list, in the list's order. */
+    private fun lotsIn(list: RecyclerView): List<String> {
         // The count comes from the adapter, and each row is built by rowView, so rows beyond the
         // screen's height are read too.
-        val count = binding.recyclerView.adapter!!.itemCount
-        return (0 until count).map { rowView(binding.recyclerView, it).findViewById<TextView>(R.id.tv_fldc22).text.toString() }
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { rowView(list, it).findViewById<TextView>(R.id.tv_fldc22).text.toString() }
     }
 
     /** Opens a program as a menu does: its id and title in strParam, its MenuData in strSubParam. */
@@ -214,12 +260,85 @@
         settle()
     }
 
+    /** Opens the put-away screen and scans a lot and its location, without saving. */
+    private fun scanPutAway(lot: String, location: String): Pair<RawStdList0010Fragment, FragmentRawStdlist0010Binding> {
+        val (_, std) = open<RawStdList0010Fragment>("WM_P_RAW_STD_0010")
+        val binding = std.getViewDataBinding() as FragmentRawStdlist0010Binding
+        scan(binding.incGrSearchBarcodeView, lot)
+        // The location scan is sent only after the lot scan's request has ended.
+        waitFor { !std.getViewModel().isRunning }
+        scan(binding.incGrSearchBarcodeView, location)
+        waitFor { binding.incLocationList.llLocation.visibility == View.VISIBLE }
+        return Pair(std, binding)
+    }
+
+    /** Saves a scanned put-away, which must have no result before its confirm dialog is answered. */
+    private fun savePutAway(std: RawStdList0010Fragment, binding: FragmentRawStdlist0010Binding) {
+        StandIn.touch(binding.incBottomBtn.btnOk)
+        settle()
+        assertNull(std.getViewModel().requestGrConfirmSaveRes.value)
+        confirm()
+        waitFor { std.getViewModel().requestGrConfirmSaveRes.value != null }
+    }
+
+    /** Opens the move screen and scans a lot and the target location, without saving. */
+    private fun scanMove(lot: String, location: String): Pair<RawMove0010Fagment, FragmentRawMove0010Binding> {
+        val (_, move) = open<RawMove0010Fagment>("WM_P_RAW_MOVE_0010")
+        val binding = move.getViewDataBinding() as FragmentRawMove0010Binding
+        // The debug preset's lot D00004109891 joined the move on opening.
+        scan(binding.incGrSearchBarcodeView, lot)
+        // "2" counts the preset lot plus the scanned one.
+        waitFor { binding.incGroperationSecondListTotalArea.tvRowsTotal.text.toString() == "2" }
+        scan(binding.incGrSearchBarcodeView, location)
+        waitFor { binding.incMosGroperationTopBtnArea0010.txtShipmentValue.text.toString() == location }
+        return Pair(move, binding)
+    }
+
+    /** Saves a scanned move, which must have no result before its confirm dialog is answered. */
+    private fun saveMove(move: RawMove0010Fagment, binding: FragmentRawMove0010Binding) {
+        StandIn.touch(binding.incMosGroperationTopBtnArea0010.btnSave)
+        settle()
+        assertNull(move.getViewModel().requestCommonNextBySaveList.value)
+        confirm()
+        waitFor { move.getViewModel().requestCommonNextBySaveList.value != null }
+    }
+
     /** Touches OK on the confirm dialog now showing. */
     private fun confirm() {
         settle()
         // !! fails the test if no confirm dialog is showing.
         StandIn.touch(StandIn.shownConfirmDialog()!!.findViewById(R.id.btn_dialog_ok))
         settle()
+    }
+
+    /** The location on the detail of [lot], opened from a fresh stock list for [location]. */
+    private fun detailLocation(lot: String, location: String): String {
+        val (activity, binding) = stockListAt(location)
+        val rows = openDetail(activity, binding, lotsIn(binding.recyclerView).indexOf(lot))
+        return rows.incPlletizingRow4.tvValue.text.toString()
+    }
+
+    /** Touches the stock list row at [position] and opens the detail screen it starts. */
+    private fun openDetail(
+        activity: MainPopupActivity,
+        binding: FragmentRawStocklistSku0010Binding,
+        position: Int,
+    ): FragmentRawStocklistSku0020Binding {
+        // Only a laid-out row can be touched, so it is scrolled into view first.
+        binding.recyclerView.scrollToPosition(position)
+        settle()
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val lot = row.findViewById<TextView>(R.id.tv_fldc22).text.toString()
+        StandIn.touch(row.findViewById(R.id.ll_groperation_listitem))
+        // A row starts a new activity rather than swapping the fragment; its intent names the
+        // detail fragment and is replayed into a second MainPopupActivity.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("RawStockListSku0020Fragment", intent.getStringExtra("fragment_name"))
+        val detail = Robolectric.buildActivity(MainPopupActivity::class.java, intent).setup().get()
+        val rows = (shown(detail) as RawStockListSku0020Fragment).getViewDataBinding() as FragmentRawStocklistSku0020Binding
+        // The detail fills in asynchronously, so its first row is polled before any other is read.
+        waitFor { rows.incPlletizingRow1.tvValue.text.toString() == lot }
+        return rows
     }
 
     /** The row at [position] as its list's adapter makes and binds it (whatever the screen's height). */
